The five-byte live decoder is checked in one fixed run of eleven records, each fed at an offset typed by hand. Several rules that the pen relies on are never exercised in any other order. Nothing checks that a later high-page record of zero brings points back to the low page, or that returning to an earlier page starts a new stroke. Nothing checks that a pen-up keeps the current page, or that a page is acknowledged again after a different one. Nothing checks that live points are saved to the page they were written on. These cases should be covered, and the run of records should be easier to feed without counting offsets.

Today the five-byte coverage for RealtimeManager lives in fiveByteRecordsGivePointsStrokesAndPages. It builds one 55-byte array and calls PointDataDecoder by hand at offsets 0, 5, 10 and so on up to 50. Some calls keep their result and some throw it away. The header comment stresses that the decoders keep state between calls, so every call has to happen, and in order. The throwaway calls (at 0, 5, 30 and 40) exist only to move that state along. A new case written the same way needs the same hand-counted offsets, and one wrong number silently skips a record or reads across a record boundary.

The rules that test does pin down are these. A page record gives later points their paper type and page. A pen-up record ends a stroke, and a point after it starts a new one even with the same counter. A page change starts a new stroke. A 1D record with 01 adds 1 << 32 to the page. A 1C record ends a stroke and carries the decode rate. Each rule is seen in one direction only.

The other direction of several of them is missing. The file never checks that 1D with 00 removes the high part again, nor that going back from page 2 to page 1 is treated as a page change. It never checks that a pen-up leaves the page alone. On the Receive side, pageChangeIsAcknowledgedWithItsRecords shows that a repeated page within 500 ms is held back. It does not show whether a page seen before but not last is acknowledged again. bigBoardPointsInFiveByteRecordsAreSaved checks saving for one page only, so points landing on the wrong page after a page change would go unnoticed.

I plan a small helper, decodeAll, that takes a RealtimeManager and a byte array. It calls PointDataDecoder at every multiple of five while a whole record remains (i + 5 <= b.length) and collects the results in order. Record i is then simply the element at index i. The helper keeps the state rule intact because it never skips or reorders a record. It stops at the last whole record, so a trailing fragment is not fed at all. It stores whatever the decoder returns. If the decoder probably returns null for some records, that is harmless as long as a test reads only indices it means to check.

For the existing array, the present code calls offsets 0 through 50. decodeAll over the same 55 bytes makes exactly those eleven calls, in the same order, on one manager. The old offset 45 becomes index 9, offset 50 becomes index 10, and offset 20 (the pen-up) becomes index 4. Every assertion in that test stays, reading the same record it read before. I also add a check that the list holds eleven entries, so a mistake in the array's length shows up at once. The comments about offsets 0 and 5 and about the high-page record at 40 are rewritten in terms of record indices so they stay true.

I considered keeping explicit offsets and just adding more calls. That would multiply the very hand-counting that makes the long test fragile. A helper that hides the manager is also not enough on its own for the Receive tests, which need the manager to send further notifications. So decodeAll is used only for the pure decoder cases, and the Receive cases keep a named manager as the existing ones do.

The first new decoder case feeds page 5/1, then 1D 01, two points, then 1D 00 and one more point. Both points after 1D 01 should carry (1L << 32) | 1, that is 4294967297. The first of them is a stroke start and the second, with identical counter bytes to the one before the pen-up in the old test, is not. The point after 1D 00 should be back on paper 5, page 1. It should start a new stroke, because a high-page change already starts one in the existing test and dropping the high part is the same kind of change.

The second decoder case goes from page 5/1 to 5/2 and back to 5/1, with a point after each page record and one more point at the end. The point on page 2 and the point back on page 1 should both be stroke starts with the right paper and page. The final point, same counter bytes as the one before it, should stay on page 1 without starting a stroke. This pins down that the decoder compares against the current page, not only against pages it has not yet seen.

The third decoder case sets paper 6, page 2 with 1D 01, writes a point, lifts the pen and writes the same point again. The pen-up record at index 3 should report a stroke end. The next point should keep paper 6 and page (1L << 32) | 2, start a new stroke, and decode to (1000, 2000), the same coordinates the old test gets from 80 A1 0F A0 0F.

For acknowledgements, the new Receive case sends page 1, then page 2, then page 1 again. The hold-back rule is worded as "a repeat" and probably compares a page notification with the last one acknowledged. Under that reading page 1 after page 2 is not a repeat, so three replies are expected. The third should be 00 0E followed by the ten page-1 record bytes, the same shape as replies.get(0) in the existing test. If the decoder instead remembered every page it had acknowledged, this case would catch it, and that behaviour would be wrong for a pen flipping between two sheets.

For saving, the new Receive case calls Bijilist.initData as the big-board test does. It sends page 5/1, a notification with (1000, 2000) and (1010, 2005), then page 5/2, and a notification with those two points in the opposite order. PenJobsTest.points on BijiPage.selectOneBypageno(1, 5) should give the first pair and on page 2 the reversed pair. Paper 5 is used for both pages because the batch test already shows paper 5 pages existing and saving under Bijilist. The coordinates follow the record bytes the first test already decodes to exactly those values. I deliberately do not assert how many replies the point notifications produce, since nothing in the file establishes that.

The six-byte decoder, BatchManager and the status report are outside this change. Their records and frames follow different rules, and nothing here depends on them. setUp needs no change, since every new case either builds its own manager or relies on the static resets already there. No new imports are needed: List, ArrayList, Point, PointData, BijiPage and Bijilist are all imported already.

Finally, the header comment gains a clause saying that decodeAll keeps the feeding order for a run of five-byte records, so the reader of a new case knows index i means offset 5 * i.

@@ -4,7 +4,8 @@
  * offline packages split into frames, and BlueCommand a status report. Every reply a manager sends
  * back to the pen is caught by the reply callback into replies, in order. The decoders keep state
  * between calls (current page, stroke, last acknowledgement), so records within a test have to be
- * fed in the order given. Saved points are read back through PenJobsTest.points.
+ * fed in the order given; decodeAll keeps that order for a run of five-byte records, so record i of
+ * its result is the one at offset 5 * i. Saved points are read back through PenJobsTest.points.
  */
 package com.dalrilor.bibinotes;
 
@@ -63,32 +64,70 @@
 
     @Test
     public void fiveByteRecordsGivePointsStrokesAndPages() {
-        RealtimeManager m = new RealtimeManager(app, reply);
         byte[] b = hex("05 01 00 00 00 1D 00 00 00 00 80 A1 0F A0 0F 80 C9 0F AA 0F 1E 00 00 00 00 80 C9 0F AA 0F"
                 + " 06 02 00 00 00 80 C9 0F AA 0F 1D 01 00 00 00 80 C9 0F AA 0F 1C 19 03 00 00");
-        // The decoder is called at offsets 0, 5, 10 and so on, one five-byte record each. The page
-        // records at 0 and 5 are not checked; they set the page the following points take.
-        m.PointDataDecoder(b, 0);
-        m.PointDataDecoder(b, 5);
-        PointData first = m.PointDataDecoder(b, 10), second = m.PointDataDecoder(b, 15);
+        // decodeAll calls the decoder at offsets 0, 5, 10 and so on, one five-byte record each, so
+        // record i is the one at offset 5 * i. The page records 0 and 1 are not checked; they set
+        // the page the following points take.
+        List<PointData> r = decodeAll(new RealtimeManager(app, reply), b);
+        assertEquals("eleven records, every one decoded", 11, r.size());
+        PointData first = r.get(2), second = r.get(3);
         assertEquals(Arrays.asList(1000, 2000, 0x80, 5, 1L), Arrays.asList(first.getX(), first.getY(), first.getPress(), first.getPaper_type(), first.getPage_no()));
         assertTrue(first.isStroke_start());
         assertEquals(Arrays.asList(1010, 2005), Arrays.asList(second.getX(), second.getY()));
         assertFalse(second.isStroke_start());
-        assertTrue(m.PointDataDecoder(b, 20).isStroke_end());
-        assertTrue("same counter after a pen up starts a new stroke", m.PointDataDecoder(b, 25).isStroke_start());
-        m.PointDataDecoder(b, 30);
-        PointData newPage = m.PointDataDecoder(b, 35);
+        assertTrue(r.get(4).isStroke_end());
+        assertTrue("same counter after a pen up starts a new stroke", r.get(5).isStroke_start());
+        PointData newPage = r.get(7);
         assertEquals(Arrays.asList(6, 2L), Arrays.asList(newPage.getPaper_type(), newPage.getPage_no()));
         assertTrue("a page change starts a new stroke", newPage.isStroke_start());
-        m.PointDataDecoder(b, 40);
-        PointData high = m.PointDataDecoder(b, 45);
-        // The high-page record at 40 adds 1 << 32 to page 2, giving 4294967298.
+        PointData high = r.get(9);
+        // The high-page record 8 adds 1 << 32 to page 2, giving 4294967298.
         assertEquals((1L << 32) | 2, high.getPage_no());
         assertTrue(high.isStroke_start());
-        PointData rate = m.PointDataDecoder(b, 50);
+        PointData rate = r.get(10);
         assertTrue(rate.isStroke_end());
         assertEquals(3.25f, rate.getDecoderate(), 0.001f);
+    }
+
+    @Test
+    public void highPageRecordOfZeroReturnsToTheLowPage() {
+        byte[] b = hex("05 01 00 00 00 1D 01 00 00 00 80 A1 0F A0 0F 80 C9 0F AA 0F 1D 00 00 00 00 80 C9 0F AA 0F");
+        List<PointData> r = decodeAll(new RealtimeManager(app, reply), b);
+        // Record 1 lifts page 1 to 1 << 32 | 1; record 4 sets the high part back to zero.
+        assertEquals((1L << 32) | 1, r.get(2).getPage_no());
+        assertTrue(r.get(2).isStroke_start());
+        assertEquals((1L << 32) | 1, r.get(3).getPage_no());
+        assertFalse(r.get(3).isStroke_start());
+        PointData low = r.get(5);
+        assertEquals(Arrays.asList(5, 1L), Arrays.asList(low.getPaper_type(), low.getPage_no()));
+        assertTrue("dropping the high page is a page change too", low.isStroke_start());
+    }
+
+    @Test
+    public void returningToAnEarlierPageStartsANewStroke() {
+        byte[] b = hex("05 01 00 00 00 1D 00 00 00 00 80 A1 0F A0 0F 05 02 00 00 00 80 C9 0F AA 0F"
+                + " 05 01 00 00 00 80 C9 0F AA 0F 80 C9 0F AA 0F");
+        List<PointData> r = decodeAll(new RealtimeManager(app, reply), b);
+        assertEquals(1L, r.get(2).getPage_no());
+        PointData second = r.get(4), back = r.get(6), after = r.get(7);
+        assertEquals(Arrays.asList(5, 2L), Arrays.asList(second.getPaper_type(), second.getPage_no()));
+        assertTrue(second.isStroke_start());
+        assertEquals(Arrays.asList(5, 1L), Arrays.asList(back.getPaper_type(), back.getPage_no()));
+        assertTrue("going back to page 1 is a page change as well", back.isStroke_start());
+        assertEquals(1L, after.getPage_no());
+        assertFalse(after.isStroke_start());
+    }
+
+    @Test
+    public void penUpKeepsThePage() {
+        byte[] b = hex("06 02 00 00 00 1D 01 00 00 00 80 A1 0F A0 0F 1E 00 00 00 00 80 A1 0F A0 0F");
+        List<PointData> r = decodeAll(new RealtimeManager(app, reply), b);
+        assertTrue(r.get(3).isStroke_end());
+        PointData next = r.get(4);
+        assertEquals(Arrays.asList(6, (1L << 32) | 2), Arrays.asList(next.getPaper_type(), next.getPage_no()));
+        assertTrue(next.isStroke_start());
+        assertEquals(Arrays.asList(1000, 2000), Arrays.asList(next.getX(), next.getY()));
     }
 
     @Test
@@ -132,6 +171,30 @@
         // carried.
         assertArrayEquals(hex("00 0E 05 01 00 00 00 1D 00 00 00 00"), replies.get(0));
         assertArrayEquals(hex("00 0E 05 02 00 00 00 1D 00 00 00 00"), replies.get(1));
+    }
+
+    @Test
+    public void returningToAPageIsAcknowledgedAgain() throws Exception {
+        RealtimeManager m = new RealtimeManager(app, reply);
+        byte[] page1 = hex("00 01 05 01 00 00 00 1D 00 00 00 00");
+        m.Receive(page1);
+        m.Receive(hex("00 01 05 02 00 00 00 1D 00 00 00 00"));
+        m.Receive(page1);
+        // Only a repeat of the last acknowledged page is held back; page 1 after page 2 is new.
+        assertEquals(3, replies.size());
+        assertArrayEquals(hex("00 0E 05 01 00 00 00 1D 00 00 00 00"), replies.get(2));
+    }
+
+    @Test
+    public void pointsAreSavedToThePageTheyWereWrittenOn() throws Exception {
+        Bijilist.initData();
+        RealtimeManager m = new RealtimeManager(app, reply);
+        m.Receive(hex("00 01 05 01 00 00 00 1D 00 00 00 00"));
+        m.Receive(hex("00 01 80 A1 0F A0 0F 80 C9 0F AA 0F")); // (1000, 2000), (1010, 2005)
+        m.Receive(hex("00 01 05 02 00 00 00 1D 00 00 00 00"));
+        m.Receive(hex("00 01 80 C9 0F AA 0F 80 A1 0F A0 0F")); // (1010, 2005), (1000, 2000)
+        assertEquals(Arrays.asList(new Point(1000, 2000), new Point(1010, 2005)), PenJobsTest.points(BijiPage.selectOneBypageno(1, 5), 2));
+        assertEquals(Arrays.asList(new Point(1010, 2005), new Point(1000, 2000)), PenJobsTest.points(BijiPage.selectOneBypageno(2, 5), 2));
     }
 
     @Test
@@ -171,6 +234,14 @@
                 acc.getFloatExtra("acc_z", 0), acc.getIntExtra("tilt", 0)));
     }
 
+    static List<PointData> decodeAll(RealtimeManager m, byte[] b) {
+        // One decoder call per whole five-byte record, in order, on the same manager so its state
+        // carries over. A trailing fragment shorter than a record is not fed.
+        List<PointData> out = new ArrayList<>();
+        for (int i = 0; i + 5 <= b.length; i += 5) out.add(m.PointDataDecoder(b, i));
+        return out;
+    }
+
     static byte[] hex(String s) {
         // trim keeps leading whitespace from producing an empty first token, which parseInt would
         // reject. Each token is parsed as base 16 and narrowed to a byte, so FF becomes -1.
